The navigation helpers in the test driver can hang. `toMenu` waits for state 2 with no limit. `choose` presses until the scene reports the asked item, and never stops if that never happens. `match` tries seeds forever. `playOn` quietly returns after its cap, which leaves the caller to work out what went wrong.

A stuck test should fail rather than sit until the build is killed. Its message should say which helper gave up and where the game stood: state, pending state, phase, menu and selection. Tests should also be able to tighten the limit.

The driver steps a `GameCanvas` one frame at a time and builds its navigation on two primitives, `tick` and `press`. Each higher helper loops until a private field it reads by reflection reaches a target. `toMenu` rewinds `stateTimer` and ticks while `state()` is not 2. `choose` presses UP or DOWN while `selected()` is on the wrong side of n. `match` builds a fresh game for seed 1, 2, 3 and so on, and its own comment says there is no upper bound. `playOn` is the only one with a limit: a `for` that stops after 100000 turns and then falls out of the method exactly as it does when it meets a menu it has no default for.

The cause is the same in every helper. Each loop's only exit is the condition it waits for. If the game takes a path the helper does not expect, the loop spins on. Examples are a screen whose timer is not `stateTimer`, a menu with fewer items than n, or a change that stops menu 20 from ever opening when bowling. The test then neither passes nor fails; it just runs. When `playOn` does reach its cap, the caller sees only a later `assertEquals` on `menu()` go wrong, with no sign that the run was cut short.

I want a limit that all the helpers share, plus a failure that reports what the helper saw. I am counting frames rather than loop turns because frames are the one unit every helper spends. A turn in `toMenu` is one tick, a turn in `choose` is one four-frame press, and a turn in `playOn` is either. So `tick` increments a new per-Game `frames` counter. Each helper notes the counter when it starts, and before each step calls a small `spend(start, helper)`. That call throws an `IllegalStateException` once more than `budget` frames have gone by. The exception type is unchecked, like what the file already uses for misuse, `IllegalArgumentException` in `call` and `RuntimeException` around reflection. The message is built by `where()`, which joins `state()`, `canvas.nextState`, `phase()`, `menu()` and `selected()` into one line. All of those except `phase` are the fields the helpers steer by, so the message shows at a glance which wait did not end.

`budget` is a plain instance field, so a test that wants a quick failure can set it lower on its Game. The default has to be chosen so that no run that passes today starts failing. The only existing limit is `playOn`'s 100000 turns. Each turn costs at least one frame and at most four, so within that cap `playOn` spends between 100000 and 400000 frames. A budget of 400000 frames therefore lets `playOn` run at least as long as it could before, whatever mix of ticks and presses it takes. `toMenu` and `choose` had no limit, so any finite budget only affects runs that hang today. I considered giving each helper its own limit, but the one number is easier to reason about and easier for a test to lower.

I could instead have kept `playOn`'s turn counter and thrown after the loop. That would leave `toMenu` and `choose` on a different unit, and a test could not tighten all three with one setting. With the frame counter, `playOn` becomes an endless `for` whose exits are the two `return`s it already has, plus the budget check at the top of each turn. Its early return on a menu it does not know stays exactly as it is. Callers still check `menu()` afterwards to tell whether stop was reached, as the comment there says. Only running out of budget changes, from a silent return into a throw.

In `choose` I put the check inside both loops, before each press. Take `choose(n)` on a scene that never reports n, probably because the list stops at its last item. Today the DOWN loop never ends. With the new lines, each press adds four frames. After 100000 presses the count is exactly 400000, which is not more than the budget, so one more press goes through. At the check after press 100001 the count is 400004, and the exception reads "choose(n) gave up after 400004 frames at state …, menu …, selected …". That is slow at the default, but it is finite, and a test probing menus can set `budget` to a few hundred frames.

`toMenu` takes its start before its first tick. If state 2 never comes, it checks before each later tick and throws once 400001 frames have passed. On a normal start state 2 comes within a handful of frames, so nothing changes there.

`match` is a loop over whole games, not frames. Each try starts from `atMenu`, which creates a new Game whose counter starts at zero. The helpers inside a try are already covered by the budget, but the outer loop needs its own limit. I am adding a `SEEDS` constant of 1000 and changing the `for` to stop after it. The toss and the other side's choice decide the side, so the asked side should come up within a few seeds. A thousand failures means the navigation itself is wrong. Once the loop can end, the compiler needs something after it. A throw naming the type and side, such as "no seed up to 1000 gives match(1, true)", serves that and tells the reader which call could not be satisfied. For `match(1, true)` on a working game nothing changes: the first seed that opens menu 20 returns the same Game as today.

`frames` is an `int` and counts only this Game's ticks. Overflow is not a concern, since the budget stops a helper long before that. The counter also grows when tests call `tick` directly, but the helpers measure from their own start, so frames spent before a helper is called never count against it.

The comments have to follow. The top comment says how the helpers decide to stop, so it now also says that they give up past the budget and what the exception names. `match`'s note about having no upper bound is now false and becomes a statement of the `SEEDS` limit. `playOn`'s comment about its cap now describes the frame budget, and its javadoc says that a game meeting neither exit throws. `toMenu`'s javadoc mentions the budget too.

Nothing that callers use today changes shape. `match`, `fresh`, `atMenu`, `press`, `late`, `pixel`, `get`, `set` and `call` keep their signatures and results. `tick` still paints one frame with the full clip, and now also counts it. The existing uses keep compiling and see the same values on any run that finishes today.

Tests should pin down a few things. Lowering `budget` on an at-menu game and calling `choose` with an item past the end should throw an `IllegalStateException` whose message contains "choose(" and "menu". A normal `Game.match(1, true)` should still come back with `startOver` equal to 1, as the match tests already assert. `toMenu` on a fresh game should finish far under the default budget, which a test could show by setting `budget` to something small like 2000 before calling it.

One more edge case: `where()` reads `phase` by reflection, like the other readers. A failure message therefore cannot itself fail for a name that the tests already read successfully.

@@ -3,7 +3,9 @@
  * wraps a new GameCanvas that it paints into an off-screen 176x208 image every frame and feeds the
  * phone's key codes. The navigation helpers (toMenu, choose, press, playOn, match) are built from
  * tick and press. They read the canvas's and scene's private fields by name through reflection to
- * decide when to stop. Timed waits are skipped by rewinding the canvas's timer fields, and a
+ * decide when to stop, and once one of them spends more frames than budget allows it gives up with
+ * an IllegalStateException naming the state, phase, menu and selection it stuck at (match gives up
+ * likewise after SEEDS seeds). Timed waits are skipped by rewinding the canvas's timer fields, and a
  * seeded Random replaces the canvas's random source so runs repeat. Record stores outlive a Game,
  * so fresh() must be used where a clean start matters.
  */
@@ -48,6 +50,20 @@
 	 */
 	final Image screen = Image.createImage(176, 208);
 	final Graphics g = screen.getGraphics();
+	/**
+	 * Frames painted by tick since this Game was made; each helper measures its own spending from
+	 * the count it finds when it starts.
+	 */
+	int frames;
+	/**
+	 * Frames one call of toMenu, choose or playOn may spend before it gives up. 400000 lets playOn
+	 * take 100000 turns even when every turn is a four-frame press; a test may set it lower.
+	 */
+	int budget = 400000;
+	/**
+	 * Seeds match tries before it gives up; the toss alone should settle the side well within this.
+	 */
+	static final int SEEDS = 1000;
 
 	/**
 	 * Synchronized so two callers racing on the null check cannot start the emulator twice.
@@ -111,13 +127,16 @@
 
 	/**
 	 * Ticks until state 2, the state the main menu is in, rewinding stateTimer five seconds before
-	 * each frame so no timed screen waits; the last tick paints the menu once.
+	 * each frame so no timed screen waits; the last tick paints the menu once. Gives up once more
+	 * than budget frames pass without state 2.
 	 */
 	void toMenu()
 	{
+		int start = frames;
 		tick();
 		while(state() != 2)
 		{
+			spend(start, "toMenu");
 			set(canvas, "stateTimer", (int)System.currentTimeMillis() - 5000);
 			tick();
 		}
@@ -127,13 +146,13 @@
 	/**
 	 * From the main menu into the first delivery of a match of type n on menu 1 (0 quick, 1 20
 	 * overs), with the player bowling or batting: the toss and the other side's choice follow
-	 * the seed, so seeds are tried until the side comes out as asked.
+	 * the seed, so seeds are tried until the side comes out as asked, or SEEDS of them fail.
 	 */
 	static Game match(int type, boolean bowl)
 	{
-		// No upper bound: the loop ends only when a seed gives the asked side. Each try starts
-		// from atMenu, which wipes the stores, so tries do not affect each other.
-		for(long seed = 1; ; seed++)
+		// At most SEEDS tries, then an IllegalStateException. Each try starts from atMenu, which
+		// wipes the stores, so tries do not affect each other.
+		for(long seed = 1; seed <= SEEDS; seed++)
 		{
 			Game game = atMenu();
 			// Reseeded at the menu, so everything before this point runs the same in every try.
@@ -167,6 +186,7 @@
 				return game;
 			}
 		}
+		throw new IllegalStateException("no seed up to " + SEEDS + " gives match(" + type + ", " + bowl + ")");
 	}
 
 	/**
@@ -174,6 +194,7 @@
 	 */
 	void tick()
 	{
+		frames++;
 		// Without this, a clip narrowed by the last paint would carry into the next frame.
 		g.setClip(0, 0, 176, 208);
 		canvas.paint(g);
@@ -200,13 +221,16 @@
 	/**
 	 * Plays on as a user who takes every default would, until menu stop opens or the game
 	 * waits on a menu it has no default for: bowls the first bowler offered with the offered
-	 * field, bats without playing a shot, and moves on from every score screen.
+	 * field, bats without playing a shot, and moves on from every score screen. A game that does
+	 * neither within budget frames throws.
 	 */
 	void playOn(int stop)
 	{
-		// The cap ends a game that never reaches stop or a known menu.
-		for(int n = 0; n < 100000; n++)
-		{
+		// The budget ends a game that never reaches stop or a menu with no default.
+		int start = frames;
+		for(;;)
+		{
+			spend(start, "playOn(" + stop + ")");
 			// State 5 is play, where no menu waits; nextState 5 covers frames where the switch
 			// into play is pending. Either way the timed wait is ended and one frame run.
 			if(state() == 5 || canvas.nextState == 5)
@@ -237,11 +261,36 @@
 	{
 		// selected() is reread after each press, so the loops stop only when the scene reports
 		// item n.
+		int start = frames;
 		while(selected() > n)
+		{
+			spend(start, "choose(" + n + ")");
 			press(UP);
+		}
 		while(selected() < n)
+		{
+			spend(start, "choose(" + n + ")");
 			press(DOWN);
+		}
 		press(FIRE);
+	}
+
+	/**
+	 * Throws once the helper that began at frame start has spent more than budget frames, naming
+	 * where the game stood so a stuck test says why instead of hanging.
+	 */
+	void spend(int start, String helper)
+	{
+		if(frames - start > budget)
+			throw new IllegalStateException(helper + " gave up after " + (frames - start) + " frames at " + where());
+	}
+
+	/**
+	 * The fields the helpers steer by, as one line for failure messages.
+	 */
+	String where()
+	{
+		return "state " + state() + ", nextState " + canvas.nextState + ", phase " + phase() + ", menu " + menu() + ", selected " + selected();
 	}
 
 	/**
